When the server sends an error number that the SDK has no constant for, ApiError throws the number away. The type comes back as null, exactly as it does when the server sent no number at all, so an app can neither tell the two cases apart nor show or report which error it received. We want the numeric error id to be readable from an ApiError whether or not it is a known one, with 0 meaning none was given. It has to survive parcelling between components. Existing type lookups and the JSON shape must stay as they are.

ApiError keeps only the enum side of an error id. setType(int) passes the number to Type.fromId and stores just the result in mErrorType, and the comment on that method already admits the consequence: getType gives null both when no id was given and when the id is unknown. The number is available at the moment of the call and is gone once the method returns, so nothing downstream can recover it.

That matters because the server can probably introduce new error numbers faster than the SDK gains constants for them. ApiResponse builds its error by calling setType(mErrorId), so an unfamiliar number does reach this class. An app that wants to mention it in a support message or react to it before the next SDK release has nothing to work with. Take 9999 as an id without a constant: today setType(9999) leaves mErrorType null, and so does setType(0). The two instances look the same as far as the type is concerned.

I want to keep the raw number beside the type and offer it through a plain int getter, getErrorId. Adding a catch-all constant to the enum is the obvious alternative, but it would make getType non-null where it is null today, which could break any caller that tests for null, and it still would not say which number arrived. Changing setType to throw for unlisted ids would be worse, since a new server error would then turn into a crash. Leaving getType alone also keeps ApiResponse's comparisons against EXPIRED_TOKEN, INVALID_TOKEN and INVALID_SESSION_TOKEN giving the results they give now.

The getter prefers the constant: when mErrorType is set it returns mErrorType.value, and only otherwise does it fall back to the stored number. That way the type and the id cannot disagree, whichever route filled the type in, including Gson writing the field directly without going through a setter. With the new lines, setType(9999) still leaves getType at null while getErrorId returns 9999; setType(0) gives null and 0. For setType(Type.EXPIRED_TOKEN) the getter returns that constant's own value, so callers who set the enum get a number too.

The setter taking a Type needs care. If it only replaced mErrorType, then setType(9999) followed by setType with a null Type would leave 9999 behind, and the getter would report an id that the caller has just cleared. So this overload resets the stored number to 0. When a real constant is passed the reset is harmless, because the getter reads the constant's value.

The new field must stay out of Gson's sight. The type field already carries the ErrorId key, and Gson rejects a class in which two fields claim the same name, so annotating the number with that key is not an option. Without an annotation it would appear in the JSON under its Java name. Marking it transient avoids both, because Gson skips transient fields by default. It has no effect on Parcelable, which moves only what the class writes by hand.

Parcelling therefore has to carry the number explicitly. I write it straight after the enum in writeToParcel and read it at the same position in the Parcel constructor, since a mismatch would shift every later field. This does alter the parcel layout, but a Parcel is meant for passing between components and not for storage, so both sides should normally come from the same build. The file's opening comment counts six fields moved and has to say seven, and the comments on getType and setType(int) should point readers to the new getter.

One limit remains: an id of 0 sent by the server reads the same as no id. I accept that and document it, as an int cannot express both. A test should pin down an unlisted number surviving a parcel round trip with getType still null, a known constant reporting its value through either setter, the number going back to 0 after a null Type is set, and Gson output containing no extra key for the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one API error as a Parcelable so it can be passed between Android components.
  * ApiResponse.getError copies its own JSON error fields into a new instance and converts the
- * numeric error id through Type.fromId. The Parcel constructor and writeToParcel move the same six
- * fields in the same order, so an instance survives being parcelled and rebuilt.
+ * numeric error id through Type.fromId; the number is kept as well, so an id without a constant is
+ * not lost. The Parcel constructor and writeToParcel move the same seven fields in the same order,
+ * so an instance survives being parcelled and rebuilt.
  */
 package com.lanritec.sdk.api;
 
@@ -59,6 +60,11 @@
      */
     @SerializedName("ErrorId")
     private Type mErrorType;
+    /**
+     * Number last given to setType(int), needed when it has no constant; 0 when there is none.
+     * Transient to keep it out of the JSON, where mErrorType already holds the ErrorId key.
+     */
+    private transient int mErrorId;
     @SerializedName("HelpUrl")
     private String mHelpUrl;
     @SerializedName("Messages")
@@ -79,6 +85,7 @@
      */
     protected ApiError(Parcel in) {
         mErrorType = iM3ParcelHelper.readEnum(in, Type.class);
+        mErrorId = in.readInt();
         mHelpUrl = in.readString();
         mMessages = in.createStringArrayList();
         mOperation = in.readString();
@@ -89,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         iM3ParcelHelper.writeEnum(dest, mErrorType);
+        dest.writeInt(mErrorId);
         dest.writeString(mHelpUrl);
         dest.writeStringList(mMessages);
         dest.writeString(mOperation);
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Get type of error - Null if the API used doesn't give back an Error Id
+     * Get type of error - Null if the API used doesn't give back an Error Id, or gives back one
+     * that has no constant; getErrorId tells the two cases apart
      *
      * @return type of error represented in this object
      */
@@ -111,15 +120,30 @@
     }
 
     /**
-     * An unlisted id stores null, so getType returns null both when no id was given and when the
-     * id is unknown.
+     * Get numeric id of error - also available when the id has no constant and getType is null
+     *
+     * @return id of the error type if there is one, otherwise the id given to setType(int), or 0
+     * if no id was given
+     */
+    public int getErrorId() {
+        return mErrorType != null ? mErrorType.value : mErrorId;
+    }
+
+    /**
+     * An unlisted id stores a null type, so getType returns null both when no id was given and when
+     * the id is unknown; the number itself stays readable through getErrorId.
      */
     public void setType(int pErrorId) {
         mErrorType = Type.fromId(pErrorId);
-    }
-
+        mErrorId = pErrorId;
+    }
+
+    /**
+     * Also drops any number from an earlier setType(int), so a null type leaves no error id behind.
+     */
     public void setType(Type pType) {
         mErrorType = pType;
+        mErrorId = 0;
     }
 
     public String getHelpUrl() {
